The tests for claiming by check and for claiming the prize itself meet only one required-field dialog each, so either form could stop asking for the password, the date of birth or the age certification unnoticed. Neither test opens the prize status afterwards, and the check test never looks at the claim's state on the server. No test covers a winner who leaves at the confirmation and then claims another way. Each of these forms should be tested field by field, with the prize unclaimed until she submits, and a change of option should work and be recorded correctly.

The test for a claim by check types the password, clicks R.id.btn_claim_prize, and looks for "[Name is Required.]". After that it fills the address, picks the date of birth and ticks R.id.checkbox_validateAge, all before the next click on the claim button. Only one dialog is therefore ever met on that form. The comment above the assertion says that the address and date follow in turn, but nothing in the test shows it.

The test for the prize itself has the same shape. It fills the password and the address first, meets "[Day Time Phone Number is Required.]", and then supplies both phone numbers, the date and the tick together. If this form stopped requiring a password, a name, a date of birth or the age certification, the test would still pass, because it never claims with one of those as the first thing missing.

Take the date of birth on the check form as an example. Under the present lines, the form already holds 1990, month 2, day 5 and the ticked box when the second claim click happens, so a form with no date check gives the same result as a correct one. Under the new lines, the claim button is clicked with the password and address filled and no date, and the screen must contain "[Date Of Birth is Required.]". A form without that check fails right there, and the assertion message prints the screen.

The certification works the same way one step later. With the date picked and the box unticked, the new lines expect "[Certify that you are 13 years of age or older.]". Only then is R.id.checkbox_validateAge clicked. This step matters most to me, because an age rule that is missing on one form is the easiest to overlook when the other fields look right.

Each refusal repeats the same sequence: click, assert, dismiss with OK. Between them the two forms now have nine refusals, so writing the sequence inline would bury the order of the fields under repetition. I put it in one private helper, refused(), which takes the claim button as a parameter. That parameter is needed because the prize form submits with R.id.btn_claimPrize while the check form uses R.id.btn_claim_prize, as the existing comment points out.

The helper also asks the server for the prize state while the dialog is up, and requires that it is not "COMPLETED". A dialog alone does not prove that the claim was held back, since a form could show its message and send the request anyway. I compare against "COMPLETED" with assertNotEquals instead of pinning the earlier state, because opening the app or closing the winner popup probably moves the state on, and that is not what these tests are about. The comparison needs one new static import from the JUnit class the file already uses.

The end of a claim is uneven as well. The check test reads only claim_option and expects "check", so it never looks at the state that the prize test compares with "COMPLETED". The prize test checks both values but stops at the server and never returns to the app. A second helper, claimed(), makes the same three demands of every claim that uses it: the state is "COMPLETED", the option is the expected one, and the account's button opens PrizeStatusActivity showing the prize's description1.

I considered leaving the status screen out of claimed() and checking only the server. The account screen already reads "[Prize Status]" after a claim by check, so the next thing a winner does is press that button, and the test should follow her. The two tests reach that point differently: the check claim is already back on MyAccountActivity, while the prize claim starts from the winner popup and has to go through R.id.menu_info and R.id.btn_myaccount first. For that reason, claimed() expects the caller to be on the account screen and does no navigation of its own.

The missing scenario is a winner who changes her mind. No claim is submitted until R.id.btn_submit is clicked, so reaching the confirmation must not commit her. The new test fills the check form, sees "[1 Main St Austin, TX 78701]" on the confirmation, and goes back to her account without submitting. The account must still offer "[Claim Prize]" and the server must not report "COMPLETED".

She then opens the options again, picks R.id.btn_option3Prize and completes that form. With these inputs the stored claim_option has to be "prize". If the app kept the first choice somewhere and sent it with the second form, the value would be "check" and claimed() would fail. None of the single-option tests can catch that, because each of them makes only one choice.

On the way out I do not fix the number of Back presses. The screens between the confirmation and the account are probably the form and the choice of options, but whether each one stays open is a detail of the app that this test should not depend on. The loop presses Back until MyAccountActivity is on top, at most five times, and an assertion after it fails with the screen text if she never arrives. The bound keeps a screen that swallows Back from hanging the run.

Some of this rests on behaviour that I infer. The messages for the date and the certification are probably the same on all the forms, and the check form's comment supports the order of name, address and date. For the prize form, I expect the password and name to be asked for before the daytime phone, since the phone is what is asked for once those are filled. The first run has to confirm this. If a form asks in another order, the expectation should follow the form, provided that every field is still refused once.

I leave the evening phone number alone. The existing comment says only the daytime number has been shown to be required, and I do not know whether the other one is meant to be optional, so a test either way would be a guess. The comment stays true, because both numbers are still typed together. I also do not probe the city, state or zip code one by one, because address() fills them in a single step and I have no known message text for them.

The fourth scenario needs its own winner, so the class probably takes one more drawing wait, which I accept because a claimed prize cannot be reused for another claim. The file's header needs correcting too: it says there is one claim option per test and that each test meets the required-field dialogs, and neither statement holds for the winner who changes her mind. No existing expectation is dropped: the name and phone messages, the stored options and the completed state of the prize claim are all still asserted, the first two now with the screen text as the failure message.

@@ -1,14 +1,16 @@
 /*
- * Tests a drawing winner's prize claim, one claim option per test. winner() sets a system property
+ * Tests a drawing winner's prize claim, one claim option per test, and a claim left at its
+ * confirmation and then made by another option. winner() sets a system property
  * so the server draws every 10 s, registers a user over the API and shares once so she is the only
  * entrant, polls the server until her prize state is NOT_SEEN, restores day-long drawings, then
  * boots the device with her uuid already stored so the app opens as her account. Each test fills
- * the claim form, meeting its required-field dialogs one at a time, and submit() confirms and
+ * the claim form (the option tests meet its required-field dialogs one at a time), and submit() confirms and
  * declines the share. The results are checked against the server's prize_status for that uuid.
  */
 package com.meldavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -97,6 +99,31 @@
 	private static void address(Device d) {
 		d.type(R.id.editText_name, "Ann Baker").type(R.id.editText_address, "1 Main St").type(R.id.editText_city, "Austin")
 				.type(R.id.editText_state, "TX").type(R.id.editText_zipcode, "78701");
+	}
+
+	/**
+	 * Claims with an incomplete form: the dialog shows the expected text, the server still has no
+	 * completed claim, and OK returns to the form.
+	 */
+	private static void refused(Device d, String uuid, int claimButton, String expected) throws Exception {
+		d.click(claimButton);
+		assertTrue(d.screen(), d.screen().contains(expected));
+		assertNotEquals("COMPLETED", status(uuid).getString("state"));
+		d.tap("OK");
+	}
+
+	/**
+	 * The server has the completed claim by this option, and the button on my account, which must
+	 * be the top screen, opens the prize's status.
+	 */
+	private static void claimed(Device d, String uuid, String option) throws Exception {
+		JSONObject status = status(uuid);
+		assertEquals("COMPLETED", status.getString("state"));
+		assertEquals(option, status.getJSONObject("claim_info").getString("claim_option"));
+		d.click(R.id.btn_claimPrize);
+		assertTrue(d.screen(), d.top() instanceof PrizeStatusActivity);
+		String description = status.getJSONObject("prize").getString("description1");
+		assertTrue(d.screen(), d.screen().contains("[" + description + "]"));
 	}
 
 	/** Submits the confirmed claim and declines to share it: the claim screens close. */
@@ -166,41 +193,77 @@
 		d.menu(R.id.menu_info).click(R.id.btn_myaccount);
 		assertTrue(d.screen(), d.screen().contains("[Congratulations! You're a winner!] [Claim Prize]"));
 		d.click(R.id.btn_claimPrize).click(R.id.btn_option2Check);
-		d.type(R.id.editText_password, "secret1").click(R.id.btn_claim_prize);
-		// With the password filled, the name is the next field checked; the address and date
-		// follow in turn.
-		assertTrue(d.screen().contains("[Name is Required.]"));
-		d.tap("OK");
-		address(d);
-		dob(d, 1990, 2, 5);
+		// The form asks for one thing at a time: the password, the name and, once the address is
+		// filled, the date of birth and the certification.
+		refused(d, "phone-bo", R.id.btn_claim_prize, "[Password is Required.]");
+		d.type(R.id.editText_password, "secret1");
+		refused(d, "phone-bo", R.id.btn_claim_prize, "[Name is Required.]");
+		address(d);
+		refused(d, "phone-bo", R.id.btn_claim_prize, "[Date Of Birth is Required.]");
+		dob(d, 1990, 2, 5);
+		refused(d, "phone-bo", R.id.btn_claim_prize, "[Certify that you are 13 years of age or older.]");
 		d.click(R.id.checkbox_validateAge).click(R.id.btn_claim_prize);
 		assertTrue(d.screen(), d.screen().contains("[Ann Baker] [1 Main St Austin, TX 78701]"));
 		submit(d);
 		// back on my account, which now offers the prize's status
 		assertTrue(d.top() instanceof MyAccountActivity);
 		assertTrue(d.screen(), d.screen().contains("[Prize Status]"));
-		assertEquals("check", status("phone-bo").getJSONObject("claim_info").getString("claim_option"));
+		claimed(d, "phone-bo", "check");
 	}
 
 	@Test
 	public void asThePrizeWithItsPhoneNumbers() throws Exception {
 		Device d = winner("phone-cy", "Cy");
 		d.click(R.id.btn_won_prize).click(R.id.btn_option3Prize);
-		d.type(R.id.editText_password, "secret1");
-		address(d);
 		// This option's form submits with btn_claimPrize, a different id from the other two forms'
 		// btn_claim_prize.
-		d.click(R.id.btn_claimPrize);
-		assertTrue(d.screen().contains("[Day Time Phone Number is Required.]"));
+		refused(d, "phone-cy", R.id.btn_claimPrize, "[Password is Required.]");
+		d.type(R.id.editText_password, "secret1");
+		refused(d, "phone-cy", R.id.btn_claimPrize, "[Name is Required.]");
+		address(d);
+		refused(d, "phone-cy", R.id.btn_claimPrize, "[Day Time Phone Number is Required.]");
 		// Both phone numbers are typed; only the daytime one has been shown to be required.
-		d.tap("OK").type(R.id.editText_dayTimePhoneNum, "512-555-0100").type(R.id.editText_eveningPhoneNum, "512-555-0199");
-		dob(d, 1990, 2, 5);
+		d.type(R.id.editText_dayTimePhoneNum, "512-555-0100").type(R.id.editText_eveningPhoneNum, "512-555-0199");
+		refused(d, "phone-cy", R.id.btn_claimPrize, "[Date Of Birth is Required.]");
+		dob(d, 1990, 2, 5);
+		refused(d, "phone-cy", R.id.btn_claimPrize, "[Certify that you are 13 years of age or older.]");
 		d.click(R.id.checkbox_validateAge).click(R.id.btn_claimPrize);
 		// The prize option also confirms on PrizeClaimPaypalActivity before submit() runs.
 		assertTrue(d.top() instanceof PrizeClaimPaypalActivity);
 		submit(d);
-		JSONObject status = status("phone-cy");
-		assertEquals("COMPLETED", status.getString("state"));
-		assertEquals("prize", status.getJSONObject("claim_info").getString("claim_option"));
+		d.menu(R.id.menu_info).click(R.id.btn_myaccount);
+		claimed(d, "phone-cy", "prize");
+	}
+
+	@Test
+	public void leftAtTheConfirmationThenClaimedByAnotherOption() throws Exception {
+		Device d = winner("phone-di", "Di");
+		d.click(R.id.btn_close);
+		d.menu(R.id.menu_info).click(R.id.btn_myaccount);
+		d.click(R.id.btn_claimPrize).click(R.id.btn_option2Check);
+		d.type(R.id.editText_password, "secret1");
+		address(d);
+		dob(d, 1990, 2, 5);
+		d.click(R.id.checkbox_validateAge).click(R.id.btn_claim_prize);
+		assertTrue(d.screen(), d.screen().contains("[1 Main St Austin, TX 78701]"));
+
+		// She does not submit: Back, through whichever claim screens are open, to my account,
+		// where the prize is still to be claimed.
+		for (int i = 0; i < 5 && !(d.top() instanceof MyAccountActivity); i++)
+			d.back();
+		assertTrue(d.screen(), d.top() instanceof MyAccountActivity);
+		assertTrue(d.screen(), d.screen().contains("[Claim Prize]"));
+		assertNotEquals("COMPLETED", status("phone-di").getString("state"));
+
+		// The options are offered again, and the one she submits is the one stored.
+		d.click(R.id.btn_claimPrize);
+		assertTrue(d.screen(), d.top() instanceof PrizeChoiceOptionsActivity);
+		d.click(R.id.btn_option3Prize).type(R.id.editText_password, "secret1");
+		address(d);
+		d.type(R.id.editText_dayTimePhoneNum, "512-555-0100").type(R.id.editText_eveningPhoneNum, "512-555-0199");
+		dob(d, 1990, 2, 5);
+		d.click(R.id.checkbox_validateAge).click(R.id.btn_claimPrize);
+		submit(d);
+		claimed(d, "phone-di", "prize");
 	}
 }
